Reading the optional crossMatch flag from the dog preview navigation action before it has been set fails with a bare NullPointerException from unboxing. Nothing says which argument was missing, and callers have no way to ask whether the flag was provided. The failure should name the missing argument and say what to do. Callers should also be able to check for the flag's presence first.

The action object keeps its arguments in an untyped HashMap. The constructor always stores dogId and dogPreviewProfilePageStatus, but crossMatch is only put into the map when setCrossMatch is called. getCrossMatch casts arguments.get("crossMatch") straight to boolean. When the key is absent, the map returns null and the unboxing throws a NullPointerException with no message. Its stack trace points at a cast inside the getter, not at the real mistake, which is reading an optional argument nobody supplied. The existing comment on the getter admits this, and equals and hashCode work around it by calling containsKey before the getter. Outside code has no such escape hatch, because the map is private.

I see two ways to soften this. One is to have getCrossMatch fall back to false when the key is missing. That would quietly erase the distinction the rest of the class takes care to keep. getArguments leaves the key out of the Bundle entirely, and equals treats absent and false as different. A silent default would make the getter disagree with both. So I keep the getter strict. It checks containsKey and throws an IllegalStateException whose message names crossMatch and the action class, and tells the caller to call setCrossMatch first or check hasCrossMatch. IllegalStateException fits because the object is in a state where the value was never provided, not because an argument passed to the getter was wrong.

The second part is the query itself. I add a public hasCrossMatch next to setCrossMatch that returns arguments.containsKey("crossMatch"). This gives callers the same presence check equals and hashCode already do internally. I leave those two methods alone. They still test containsKey directly and never reach the new throw, and the rewritten getter comment says so. toString reads the map directly and keeps printing null for an unset flag. getDogId and getDogPreviewProfilePageStatus need no change, since both keys are always written by the constructor and nothing removes them. The factory used by the dog fragment is untouched, so building and navigating with the action works exactly as before.

For a concrete case, take the action built with dogId 5 and page status 1 and no setCrossMatch call. Calling getCrossMatch today throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "crossMatch has not been set on ActionDogFragmentDogPreviewProfileFragment; call setCrossMatch first or check hasCrossMatch". hasCrossMatch returns false. After setCrossMatch(true), hasCrossMatch returns true and getCrossMatch returns true, the same as now. After setCrossMatch(false) it returns false, also unchanged.

A test should cover four cases. First, getCrossMatch throws IllegalStateException with that message on a fresh action. Second, hasCrossMatch flips from false to true after setCrossMatch(false), which shows that false counts as present. Third, getArguments still leaves crossMatch out of the Bundle when it is unset. Fourth, equals and hashCode still behave for one instance with the flag set and one without, which confirms they never trigger the new exception.

@@ -54,6 +54,14 @@
       return this;
     }
 
+    /**
+     * Reports whether setCrossMatch has been called, so callers can tell an absent flag apart from
+     * false before calling getCrossMatch.
+     */
+    public boolean hasCrossMatch() {
+      return arguments.containsKey("crossMatch");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -94,8 +102,14 @@
 
     @SuppressWarnings("unchecked")
     public boolean getCrossMatch() {
-      // Unboxes directly, so calling this before setCrossMatch throws a NullPointerException.
-      // equals and hashCode check containsKey before calling it.
+      // crossMatch is optional and only present after setCrossMatch, so an unset flag is reported
+      // as a usage error naming the argument instead of a bare NullPointerException from unboxing.
+      // equals and hashCode check containsKey before calling it, so they never reach this throw.
+      if (!arguments.containsKey("crossMatch")) {
+        throw new IllegalStateException(
+            "crossMatch has not been set on ActionDogFragmentDogPreviewProfileFragment; call "
+                + "setCrossMatch first or check hasCrossMatch");
+      }
       return (boolean) arguments.get("crossMatch");
     }
 
